Sorting festivals by days remaining can go wrong when the day counts are far apart. Comparing two counts by subtracting them overflows for large or negative values, such as a far-off placeholder or a festival already past. The result is a misplaced item, or a sort that fails because the ordering is inconsistent. Any int count should order correctly, with ties still comparing equal.

Today `compareTo` returns `numDayToLeHoi - o.getNumDayToLeHoi()`. That works for the small positive counts in the comment's example, where 12 and 5 give 7. It is only correct while the true difference fits in an int. The field is a plain public `int` that callers assign freely, and nothing limits its range. It could hold a negative count for a festival that has already passed this year. It could also hold a very large value used to push an entry with an unparseable date to the end. For those values the subtraction wraps around and returns a result with the wrong sign.

Take two concrete pairs. With this count at -2 and the other at Integer.MAX_VALUE, the true difference is -2147483649. That wraps to 2147483647, which is positive, so the festival two days ago sorts after the placeholder instead of before it. With this count at Integer.MIN_VALUE and the other at 1, the subtraction wraps to Integer.MAX_VALUE, again positive, so the smaller value sorts last. Beyond misplacing items, wrong signs can break transitivity across a list. The sort used for an ArrayList of these models can then throw because the comparison violates its contract.

The fix is to compare the two ints instead of subtracting them. `Integer.compare` is in the standard library and returns a negative, zero or positive value exactly according to which count is smaller, with no arithmetic that can overflow. I prefer it to a hand-written chain of if/else checks because it is shorter and states the intent directly. It also needs no import. I keep the ordering on the count alone. Equal counts still compare as 0, as the class comment promises, so I am not adding a tie-break on id or title, which would change which items count as equal.

One observable difference is the magnitude of the result. For 12 and 5 the method now returns 1 rather than 7. The Comparable contract only gives meaning to the sign, and sorting code only reads the sign, so this should not matter to callers. Still, the existing comment quotes the 7, and that becomes false, so I rewrite the comment around the sign. I also extend the field's Javadoc so that the next person knows negative and extreme values are safe to store.

A test should sort a list that holds Integer.MIN_VALUE, -2, 0, 5, 12 and Integer.MAX_VALUE in shuffled order and check that they come out ascending. It should check that `compareTo` of -2 against Integer.MAX_VALUE is negative, and that two items with equal counts but different ids compare as 0. It should also check that 12 against 5 is positive.

@@ -53,7 +53,8 @@
 
     /**
      * Not annotated, so it is not tied to any JSON key. It is 0 until setNumDayToLeHoi or a direct
-     * write assigns it.
+     * write assigns it. Any int value orders correctly in compareTo, including negative counts and
+     * extremes such as Integer.MAX_VALUE used to push an item to the end of a sorted list.
      */
     public int numDayToLeHoi ;
 
@@ -131,10 +132,12 @@
 
     @Override
     public int compareTo(LeHoiModel o) {
-        // Returns this count minus the other's. For 12 and 5 the result is 7, which is positive,
-        // so the item 5 days away sorts first. Items with the same count compare as 0 whatever
-        // their titles or ids.
-        return numDayToLeHoi - o.getNumDayToLeHoi();
+        // Compares the two counts without subtracting them, so values far apart (for example a
+        // negative count against Integer.MAX_VALUE) cannot overflow into a result of the wrong
+        // sign. For 12 and 5 the result is positive, so the item 5 days away sorts first. Only
+        // the sign is meaningful. Items with the same count compare as 0 whatever their titles
+        // or ids.
+        return Integer.compare(numDayToLeHoi, o.getNumDayToLeHoi());
     }
 
     @Override
